The quarterly window builder in SeasonUtil repeats the same window-building code in three places: the first quarter, the quarters in between, and the end quarter. Each copy turns the calendar day into text, appends the begin and end times, parses them and fills a map. BeginDate and EndDate are also parsed several times over. Any fix to how a window is built has to be made three times and kept in step by hand. The method should build each window in one place only, with every result, key, order and exception unchanged for callers.

getTimeList walks quarter starts with one Calendar, beginQuarter. For every quarter it wants, it adds the day offset and builds a window, and before stepping to the next quarter it removes the offset again. Building a window is the same work each time. It concatenates year, month plus one and day of month without padding into a date string, appends beginTime or endTimes plus ":00", parses the end string and compares it with currDate. If the end is after currDate, it creates a HashMap, puts the parsed begin under "planBeginTime" and the parsed end under "planEndTime", and adds the map to timeList. This body is written out three times. The only differences are indentation, and in the end-quarter copy the map is created before the check instead of inside it. That difference has no effect, because the empty map is never added.

The input dates are handled the same way. BeginDate is parsed once for beginQuarter.setTime and again in the first-quarter condition. EndDate is parsed for endQuarter.setTime, again in the first-quarter condition, and once more in the end-quarter condition. The format is fixed and parsing is deterministic, so each repeat yields an equal Date. The repeats are noise, and each one is another place that could drift if the format or the input ever changed.

I want one private static helper that takes the list, the calendar positioned on the window's day, the two time strings, currDate and the formatter. It builds the unpadded date prefix once, parses the end, and adds the map only when the end is after currDate. The three call sites shrink to a single call each. The positioning logic stays in getTimeList: adding dayNum, taking it away again, and stepping three months. That positioning differs between the sites, so it does not belong in the helper.

I considered a helper that returns the map or null and leaves the adding to the caller. That just moves a null check into three places. Another option is a helper that also takes care of the offset. But in the first quarter the offset is added before the range condition is evaluated, and in the end quarter the offset goes onto endQuarter for the comparison and then separately onto beginQuarter. Pulling that into the helper would tie it to call-site details it has no reason to know. A helper that only builds and conditionally adds a window is the smallest piece that is truly identical at all three sites.

The helper should pass the formatter in rather than create its own SimpleDateFormat. The method already builds one sdf, and a second instance per window would be wasteful and would spread the pattern text into two places. It throws Exception just as getTimeList does, so a parse failure still propagates unchanged.

Order of effects matters for keeping behaviour identical. Today the end string is parsed first, inside the if. The begin string is parsed only when the window is kept, and its put comes before the end's put. In the helper I parse the end once into a local, test it, and inside the branch parse the begin and put it first, then put the already parsed end. The map gets the same two keys with equal values. A bad beginTime still throws only for a window that would have been kept, and a bad endTimes still throws on the first window reached. Reusing the parsed end Date instead of parsing the string a second time yields an equal value, and nothing else holds a reference to it.

For the input dates I parse BeginDate and EndDate once, right before beginQuarter is created, into beginLimit and endLimit. I avoid names like beginDate, which would differ from the parameters only in case. setTime and the three comparisons then use those locals. If BeginDate is malformed, its exception still comes first, as it does today. If only EndDate is malformed, it still throws before any window is built, because today's endQuarter.setTime also runs before the first-quarter block. The caller sees the same exception in the same cases.

The comment explaining that the date text is unpadded and that the parse still accepts single-digit months and days currently sits above the first copy. It belongs on the helper, where the text is now built, so I move it there. The remark that the first window must also fall before EndDate stays above its condition and stays true. The class comment says a single Calendar walks the quarter starts, adding and removing the offset. The helper only reads that calendar and never moves it, so that comment stays accurate.

One input from the test class shows this nothing changes. BeginDate 2031-02-10, EndDate 2031-11-20, times 08:00 and 18:00, dayNum 5, so the offset is 4. beginQuarter goes back to 2031-01-01, and with the offset it lands on 2031-01-05. That is not after beginLimit, so the first quarter is skipped, the same as when BeginDate was parsed inline. Stepping gives April, and endQuarter falls back to October, so month is 9 minus 3, which is 6. The loop runs twice and the helper adds 2031-4-5 and 2031-7-5 from 08:00 to 18:00. Then endQuarter on 2031-10-05 is before endLimit, and the helper adds 2031-10-5. Three windows in ascending order, exactly as the three inline copies produce them.

A second input from the test class: BeginDate 2031-01-02 and EndDate 2031-01-04. The first-quarter day 2031-01-05 is after beginLimit but not before endLimit, so nothing is added. beginQuarter steps to April while endQuarter stays in January, so month is minus 3, the loop runs zero times and the end block is skipped because month is negative. The result is an empty list under both versions, which matches the "[]" the test expects.

Edge cases look the same. With dayNum 1 the offset is zero, and the helper simply reads the quarter's first day. A dayNum large enough to spill into the next month still reads whatever day the calendar lands on, because the helper takes the calendar's fields as they stand. If currDate falls between a window's begin and end, the window is kept, since only the end is compared. Only the first-quarter site also requires the day itself to be after currDate, and that condition stays at the call site.

The existing tests should pass unchanged, and they already cover a multi-quarter span, a span ending just after a quarter start, one within the second month of a quarter, and one within a single quarter. One case worth adding would have a currDate that lies between a window's begin and end, to pin that the window is kept and that its planBeginTime is still the parsed begin. Another would pass a malformed endTimes, to confirm the exception still surfaces from the first window checked.

@@ -18,6 +18,22 @@
 
 public class SeasonUtil {
 
+	/**
+	 * Adds the window on the calendar's current day to timeList when its end is after currDate.
+	 * The date is rebuilt as text without zero padding, and the parse below still reads
+	 * single-digit months and days.
+	 */
+	private static void addWindow(List <Map<String,Date>> timeList,Calendar day,String beginTime,String endTimes,Date currDate,DateFormat sdf) throws Exception{
+		String planDay=day.get(Calendar.YEAR)+"-"+(day.get(Calendar.MONTH)+1)+"-"+day.get(Calendar.DAY_OF_MONTH)+" ";
+		Date planEnd=sdf.parse(planDay+endTimes+":00");
+		if(planEnd.after(currDate)){
+			Map <String,Date> map=new HashMap<>();
+			map.put("planBeginTime", sdf.parse(planDay+beginTime+":00"));
+			map.put("planEndTime", planEnd);
+			timeList.add(map);
+		}
+	}
+
 
 	/**
 	 * Returns maps keyed planBeginTime and planEndTime in ascending date order. Both dates must
@@ -34,9 +50,11 @@
 		int [] monthsIntoQuarter ={2,0,1};
 		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		
+		Date beginLimit = sdf.parse(BeginDate);
+		Date endLimit = sdf.parse(EndDate);
 		Calendar beginQuarter = Calendar.getInstance();
 		//设置为开始时间所在月的第一天
-		beginQuarter.setTime(sdf.parse(BeginDate));
+		beginQuarter.setTime(beginLimit);
 		beginQuarter.set(Calendar.DAY_OF_MONTH,1);
 
 
@@ -45,7 +63,7 @@
 		beginQuarter.add(Calendar.MONTH, monthsIntoQuarter[startmonth%3] * -1);
 
 		Calendar endQuarter = Calendar.getInstance();
-		endQuarter.setTime(sdf.parse(EndDate));
+		endQuarter.setTime(endLimit);
 		endQuarter.set(Calendar.DAY_OF_MONTH,1);
 
 		int endmonth=endQuarter.get(Calendar.MONTH)+1;
@@ -54,18 +72,9 @@
 		beginQuarter.add(Calendar.DAY_OF_MONTH, dayNum);
 		//判断如果当前生成的日期大于起始日期及当前日期则加入结果
 		// It must also fall before EndDate, which can lie in this same quarter.
-		if((beginQuarter.getTimeInMillis()>sdf.parse(BeginDate).getTime())&& beginQuarter.getTimeInMillis()>currDate.getTime()&& beginQuarter.getTimeInMillis()<sdf.parse(EndDate).getTime()){
-		// The date is rebuilt as text without zero padding, and the parse below still reads
-		// single-digit months and days.
-		String planBeginTime=beginQuarter.get(Calendar.YEAR)+"-"+(beginQuarter.get(Calendar.MONTH)+1)+"-"+beginQuarter.get(Calendar.DAY_OF_MONTH)+" "+beginTime+":00";
-		String planEndTime=beginQuarter.get(Calendar.YEAR)+"-"+(beginQuarter.get(Calendar.MONTH)+1)+"-"+beginQuarter.get(Calendar.DAY_OF_MONTH)+" "+endTimes+":00";
-		if(sdf.parse(planEndTime).after(currDate)){
-			Map <String,Date> map=new HashMap<>();
-			map.put("planBeginTime", sdf.parse(planBeginTime));
-			map.put("planEndTime", sdf.parse(planEndTime));
-			timeList.add(map);
+		if(beginQuarter.getTimeInMillis()>beginLimit.getTime()&& beginQuarter.getTimeInMillis()>currDate.getTime()&& beginQuarter.getTimeInMillis()<endLimit.getTime()){
+			addWindow(timeList, beginQuarter, beginTime, endTimes, currDate, sdf);
 		}
-	}
 		// Removing the offset returns to the quarter start, so the month steps below stay on
 		// quarter boundaries.
 		beginQuarter.add(Calendar.DAY_OF_MONTH, dayNum*-1);
@@ -93,14 +102,7 @@
 		for (int i = 0; i < month / 3; i++) {
 			beginQuarter.add(Calendar.DAY_OF_MONTH, dayNum);
 			
-			String planBeginTime=beginQuarter.get(Calendar.YEAR)+"-"+(beginQuarter.get(Calendar.MONTH)+1)+"-"+beginQuarter.get(Calendar.DAY_OF_MONTH)+" "+beginTime+":00";
-			String planEndTime=beginQuarter.get(Calendar.YEAR)+"-"+(beginQuarter.get(Calendar.MONTH)+1)+"-"+beginQuarter.get(Calendar.DAY_OF_MONTH)+" "+endTimes+":00";
-			if(sdf.parse(planEndTime).after(currDate)){
-				Map <String,Date> map=new HashMap<>();
-				map.put("planBeginTime", sdf.parse(planBeginTime));
-				map.put("planEndTime", sdf.parse(planEndTime));
-				timeList.add(map);
-			}
+			addWindow(timeList, beginQuarter, beginTime, endTimes, currDate, sdf);
 		
 
 			beginQuarter.add(Calendar.DAY_OF_MONTH, dayNum*-1); //还原
@@ -112,18 +114,10 @@
 			endQuarter.add(Calendar.DAY_OF_MONTH, dayNum);
 			// The end quarter is kept only if it follows the first quarter (month is negative when
 			// both dates share a quarter) and its day falls before EndDate.
-			if(month >= 0 && endQuarter.getTimeInMillis() < sdf.parse(EndDate).getTime()){
+			if(month >= 0 && endQuarter.getTimeInMillis() < endLimit.getTime()){
 
 				beginQuarter.add(Calendar.DAY_OF_MONTH, dayNum);
-				
-				String planBeginTime=beginQuarter.get(Calendar.YEAR)+"-"+(beginQuarter.get(Calendar.MONTH)+1)+"-"+beginQuarter.get(Calendar.DAY_OF_MONTH)+" "+beginTime+":00";
-				String planEndTime=beginQuarter.get(Calendar.YEAR)+"-"+(beginQuarter.get(Calendar.MONTH)+1)+"-"+beginQuarter.get(Calendar.DAY_OF_MONTH)+" "+endTimes+":00";
-				Map <String,Date> map=new HashMap<>();
-				if(sdf.parse(planEndTime).after(currDate)){
-					map.put("planBeginTime", sdf.parse(planBeginTime));
-					map.put("planEndTime", sdf.parse(planEndTime));
-					timeList.add(map);
-				}
+				addWindow(timeList, beginQuarter, beginTime, endTimes, currDate, sdf);
 			
 			}
 		return timeList;
